The top bar's left slot is meant to act as a back button unless a left listener is set. It is unreliable in two ways. First, the default back action casts the view's context straight to an Activity, so the app crashes on tap whenever the bar is inflated with a wrapped context, such as a themed wrapper. Second, once any left listener has been set, clearing it with null leaves the slot dead instead of restoring back. The slot should finish the activity that hosts the bar in both cases, and should do nothing rather than crash when no activity can be found.

The left slot's click handling lives in `onClick`. Under the `R.id.relative_topbar_left` case, it either calls `onClickLeftView()` when `mOverrideClick` is true, or runs `((Activity) mContext).finish()`. `mContext` is the context given to the constructor. The comment beside that branch already admits the fallback only works when `mContext` is an Activity. Nothing checks that before the cast.

On Android, the context a view receives is often not the Activity itself. When a view carries its own `android:theme`, or a support library inflater wraps the context for tinting, the constructor gets a `ContextWrapper` subclass whose base context is the Activity. In that situation the cast throws `ClassCastException` as soon as the user taps the left slot. For a bar whose whole purpose is a default back button, that is a crash in the default path. If the bar is ever built with the application context, the cast fails the same way, and there is no activity to finish anyway.

The second weakness is in `setOnClickLeftListener`. It sets `mOverrideClick = true` unconditionally, and the field's own javadoc says it is never cleared. So a screen that installs a listener and later passes null to go back to normal behaviour ends up with `mOverrideClick` true and `onclickleftview` null. Every tap then goes to `onClickLeftView()`, which finds a null listener and returns. The slot still looks like a back button but does nothing. Both problems are about the same thing: the default back behaviour of the left slot should be reachable and should not crash.

For the context problem, I want to find the hosting Activity by walking the wrapper chain. If the context is an Activity, use it. Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and try again. Stop when the context is neither. Because `Activity` itself extends `ContextWrapper`, the Activity check has to come first inside the loop, or the walk would step past the Activity into its base context. A null base context ends the loop naturally, since null is not an instance of `ContextWrapper`. I will also stop if a wrapper reports itself as its own base, so that a badly written wrapper cannot spin forever. If the walk finds no Activity, the helper returns null and the click does nothing. That replaces today's crash with a harmless no-op, which is the only sensible outcome when there is nothing to finish.

I considered a simpler guard, `if (mContext instanceof Activity)` before the cast. It removes the crash, but it silently turns the back button off for every wrapped context, which is exactly the common case. Unwrapping is what makes the button actually work. Another option is to look the activity up once in the constructor and store it. But `mContext` is already kept and used elsewhere, and resolving at click time is cheap and avoids holding a second reference. So I will resolve it on each tap through a small private helper that finishes the activity if one is found.

I will split this into two private methods. One, `findHostActivity(Context)`, does only the walk. The other, `finishHostActivity()`, calls it with `mContext` and finishes the result if it is not null. The `onClick` branch then calls `finishHostActivity()` in place of the cast. The comment there must change, because it currently says the fallback needs `mContext` to be an Activity, and that stops being true. It should say instead that the activity is found through the wrapper chain.

For the listener problem, `setOnClickLeftListener` should set `mOverrideClick` from whether the argument is non-null. A real listener still overrides the slot exactly as now. Null turns the override off, so the next tap takes the default back path again. I am keeping `mOverrideClick` rather than deriving the state from `onclickleftview` at click time. The field is package visible, and it is simplest to keep it meaning "a listener is in charge" while correcting when it is true. Its javadoc currently says it is set on the first call and never cleared, and that passing null makes the slot do nothing. Both statements become false, so that comment has to be rewritten to describe the new rule. I will also add a short javadoc on `setOnClickLeftListener` itself, so callers know that null restores the default.

The class javadoc says the left slot finishes the host activity unless a left listener "has been set". With the change, the accurate wording is "is currently set". It is also worth saying that this works with a wrapped context, so I will adjust that sentence too. The walk needs `android.content.ContextWrapper`, which the file does not import yet, so that import goes next to the existing `android.content.Context` import.

Here is a concrete case. Say the bar is inflated inside an Activity with a theme override on the view, so the constructor gets a `ContextThemeWrapper` whose base is that Activity. Today a tap on the left slot with no listener evaluates `((Activity) mContext)`, the wrapper is not an Activity, and a `ClassCastException` is thrown. With the new lines, the walk sees the wrapper and takes its base context. It then sees the Activity, returns it, and `finish()` closes the screen.

Here is a second case. A screen calls `setOnClickLeftListener(listener)` and later `setOnClickLeftListener(null)`. Today `mOverrideClick` stays true after the second call. The tap goes to `onClickLeftView()`, which finds `onclickleftview == null`, and nothing happens. After the change, the second call sets `mOverrideClick` to false, so the tap reaches the back path and finishes the hosting activity.

Some things do not change. A caller that passes a real listener still gets only its `onClickLeftView()` callback and no finish. The right slot path through `onClickRightView()` is untouched. The one caller that registers a right listener with a lambda keeps working, and the title-only caller is unaffected. `hideLeftView` still makes the slot INVISIBLE, and an invisible view gets no clicks, so nothing there interacts with the new logic. No caller in the program passes null to `setOnClickLeftListener` today, so the only observable change for existing code is that wrapped contexts no longer crash.

Tests should cover several cases. Constructing the view with a `ContextThemeWrapper` around an Activity and clicking the left slot should finish that Activity. Constructing with a plain non-Activity context and clicking should neither throw nor finish anything. Setting a listener and clicking should invoke it and leave the activity running. Setting a listener, then null, then clicking should finish the activity. A wrapper nested two levels deep is also worth pinning down, so the walk is shown to go more than one step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,9 @@
 import com.prineto.hudiegu.R;
 
 /**
- * Top bar with replaceable left and right slots around a title. The left slot finishes the host
- * activity unless a left listener has been set.
+ * Top bar with replaceable left and right slots around a title. The left slot finishes the
+ * activity hosting this view, even when the view was created with a wrapped context, unless a left
+ * listener is currently set.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Set on the first call to setOnClickLeftListener and never cleared, so passing null
-     * afterwards makes the left slot do nothing.
+     * True while a left listener is set. Passing null to setOnClickLeftListener turns it off again,
+     * so the left slot goes back to finishing the host activity.
      */
     boolean mOverrideClick = false;
 
@@ -137,12 +139,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_topbar_left: {
-                // With no listener set, the left slot acts as back, which needs mContext to be an
-                // Activity.
+                // With no listener set, the left slot acts as back. The context handed to a view
+                // can be a wrapper around the activity, so the activity is looked up through the
+                // wrapper chain instead of casting mContext directly.
                 if (mOverrideClick) {
                     onClickLeftView();
                 } else {
-                    ((Activity) mContext).finish();
+                    finishHostActivity();
                 }
             }
             break;
@@ -154,9 +157,13 @@
         }
     }
 
+    /**
+     * Routes left slot clicks to the given listener. Passing null clears the listener and gives
+     * the left slot its default back behaviour again.
+     */
     public void setOnClickLeftListener(OnClickLeftView onclickleftview) {
 
-        mOverrideClick = true;
+        mOverrideClick = onclickleftview != null;
         this.onclickleftview = onclickleftview;
 
     }
@@ -170,6 +177,38 @@
 
     }
 
+    private void finishHostActivity() {
+
+        Activity activity = findHostActivity(mContext);
+        if (activity != null) {
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when there is none, for example when the view was built with the
+     * application context.
+     */
+    private static Activity findHostActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+
+    }
+
     public void setOnClickRightListener(OnClickRightView onclickrightview) {
 
         this.onclickrightview = onclickrightview;
